Opening an SZB archive whose header or entry table is cut short still reports success. Reads that come up short are taken as zero-filled entries. A garbage image count in a damaged file can spin through billions of empty reads. An entry whose offset and size run past the end of the file is listed as if it were fine, and only fails later when extracting, which leaves a partial output file. Damaged archives should make opening fail cleanly. getImageInfo should apply the same checks and still return what it gathered before the damage.

Right now the header and entry table are parsed twice, once in open and once in getImageInfo, with nearly the same loop. Both call f.read(buffer) and never look at the return value. RandomAccessFile.read may fill only part of the 256-byte buffer, and at end of file it returns -1 and touches nothing. In both cases the entry is initialised from whatever bytes are in the array, which means zeros in the missing tail, because each pass allocates a fresh buffer.

This matters in three ways. First, a truncated entry table goes unnoticed. Take a 300-byte file with the right magic and imagecount 2. The header read gets 256 bytes. The first entry read gets 44 bytes and leaves imagesize (bytes 108..111) at zero, so the entry is skipped. The second read returns -1, and that entry is skipped the same way. open then returns true with an empty map. Second, a corrupted imagecount such as 0x7FFFFFFF makes the loop run 2147483647 times, each time allocating 256 bytes and reading nothing. In practice that is a hang. Third, nothing compares imageoffset and imagesize with the file's length. An entry at offset 4096 with size 100000 in a 70000-byte file is listed. extract then copies 62464 bytes and 3440 more, hits -1, breaks with size still 34096, and returns false. By then the output file is already created and partly written.

open also swallows every exception and still returns true. That covers FileNotFoundException and any IOException from the entry reads, so a caller cannot tell a broken archive from a good one. getImageInfo lets an IOException escape its block before the close, so the RandomAccessFile leaks on a read error.

I want one reader that both methods share. It should use readFully, so that a short header or entry throws EOFException instead of being filled with zeros. It should check every kept entry's data range against f.length() and throw an IOException when the range does not fit. I'll call it readImages. It takes the open RandomAccessFile and a Map<String, szb_images_t> and puts entries into that map as it reads them. Filling the caller's map, rather than returning a new one, is what lets getImageInfo keep its documented behaviour: after an exception, the map already holds the entries that came before the failing one.

I considered returning a finished map or null. That would force getImageInfo to lose its partial result, or would need a second return path. I also considered just skipping out-of-range entries the way zero-size entries are skipped. But a dropped entry that should have been there hides the damage from the user. Failing the open is more honest, and open already has a boolean for exactly this. Zero-size entries are still skipped before the range check, so an entry with size 0 and a junk offset is ignored as it is today rather than treated as damage.

The range check has to take care with signed ints. getInt returns a signed value, so FF FF FF FF becomes -1. Adding imageoffset and imagesize as ints could wrap around for large values and slip under the file length. So I widen to long before adding, and I reject a negative offset or a negative size outright. The rule becomes: imageoffset >= 0, imagesize >= 0, and imageoffset + imagesize <= length. An image that ends exactly at the last byte of the file is accepted. Under the new lines, the 70000-byte example gives 4096 + 100000 = 104096, which is more than 70000, so the reader throws and open returns false before any output file exists.

Inside open, I clear mImages just before calling the reader and wrap that call in its own try. On IOException I print the trace, clear mImages again, set mFileName to "" as close does, close the file, and return false. A later list therefore sees nothing from the damaged archive. The outer FileNotFoundException and IOException handlers now return false as well, instead of falling through to return true. The clear still happens only after the file has been opened successfully, the same place it happened in the old loop. So on a FileNotFoundException the tool still holds whatever an earlier open loaded; only the return value changes there. mLastError stays NoError on these paths, as it does today, because the error codes this class already uses cover only success and extraction failure.

getImageInfo gets a local HashMap of szb_images_t. It calls the reader inside an inner try that prints and swallows the IOException, fills imgs from that map using each entry's trimmed partname, and then closes the file. Because the conversion happens before close, a failing close still leaves imgs filled, and the outer catch only prints. The keys come out exactly as before: the trimmed filename, or the partname when filename starts with a zero byte. A later duplicate still replaces an earlier one, since the map keyed by name does that in both places. So for a sound archive, PackageInfo gets the same map it gets today. For a truncated table it now gets only the entries read completely before the cut, where it used to get the same plus any partly read entry whose size field arrived before the cut, since the zero-filled reads were dropped only when their size came out zero. An entry pointing outside the file now stops parsing at that entry. The comment on getImageInfo says so.

The comments that lived in the old open loop move into the reader: the negative imagecount note, zero-size dropping, the partname fallback, the trimmed-key explanation and the duplicate rule. The class header comment gains a sentence saying open fails on a cut-short table or out-of-range entries, and that getImageInfo uses the same reader. In extractImage, the copy loop's early break on a negative read is kept, because the archive could shrink between open and extract. The comment there now says that is the only way it can happen, since open has already checked the range. The reader also seeks to 0 first. Both callers pass a freshly opened file, but this makes the reader safe to call again if that ever changes.

The old open loop caught the IOException for each entry and went on to the next one. Any entries after a failing read were then parsed from misaligned positions, so carrying on was never meaningful. Stopping at the first failure is the correct behaviour for this fixed-stride layout, where entry i starts at 256 + 256*i.

For tests I would build archives in a temp directory. A well-formed one with two entries must open, list both names, and produce the same getImageInfo map as before. A 300-byte file with imagecount 2 must make open return false and list return empty. A file with imagecount 0x7FFFFFFF and one real entry must return promptly, with open false and getImageInfo holding that one entry. An entry whose offset plus size exceeds the length by one byte must be rejected, and one that ends exactly at the length must be accepted and extract byte for byte. An entry with offset 0x7FFFFFF0 and size 0x20 must be rejected, which pins the long arithmetic. A zero-size entry with a negative offset must still be ignored. Reopening a good archive after a failed open must list only the good archive's names.

Nothing outside this class changes. checkType, the constructor and getImageInfo keep their signatures, so the factory in UnPack and the PackageInfo call still compile and behave the same on valid files.

@@ -3,8 +3,9 @@
  * back-to-back 256-byte entries, each giving an image's offset and size in the same file. open
  * parses the header and entries into mImages, keyed by trimmed name. list, exists and extract then
  * work only from that map, and extractImage reopens the archive at mFileName to copy bytes out, so
- * open must come first and close empties the map. getImageInfo parses the same layout on its own
- * and keeps no state.
+ * open must come first and close empties the map. open fails on an archive whose header or entry
+ * table is cut short by the end of the file or whose entries point outside the file. getImageInfo
+ * parses the same layout through the same reader and keeps no state.
  */
 package com.altevia.phone.util;
 
@@ -147,51 +148,28 @@
 			mFileName = fileName;
 			MLog.i(Settings.TAG,"Opening " + mFileName );
 			
-			{	// 读取szb info结构，读取头256字节
-				szb_info info = new szb_info();
-				byte[]	buffer = new byte[info.getSize()];
-				try {
-					f.read(buffer);
-					info.init(buffer);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				// Drops entries from an earlier open, so a reopened tool lists only this archive.
+			// Drops entries from an earlier open, so a reopened tool lists only this archive and a
+			// failed read leaves nothing to list.
+			mImages.clear();
+			try {
+				readImages(f, mImages);
+			} catch (IOException e) {
+				// A header or entry table cut short, or an entry pointing outside the file, fails
+				// the open instead of leaving a partial or unusable list.
+				e.printStackTrace();
 				mImages.clear();
-				// A negative imagecount skips the loop; otherwise each pass consumes the next 256
-				// bytes.
-				for( int i = 0; i < info.imagecount; i++ ) {
-					szb_images_t img = new szb_images_t();
-					buffer = new byte[img.getSize()];
-					try {
-						f.read(buffer);
-						img.init(buffer);
-						// Zero-size entries are dropped and never listed.
-						if( img.imagesize == 0 )
-							continue;
-						
-						// An entry whose file name starts with a zero byte is keyed by its
-						// partition name.
-						if( img.filename[0] == 0 )
-							img.filename = img.partname;
-						
-						// The key is the name without its zero padding, which no file name can
-						// hold. exists and extract need the exact strings that list returns. A
-						// later entry with the same name replaces an earlier one.
-						mImages.put(new String(img.filename).trim(), img);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			
-			if( f != null )
+				mFileName = "";
 				f.close();
+				return false;
+			}
+			
+			f.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 		return true;
@@ -211,8 +189,9 @@
 	
 	/**
 	 * Maps each non-empty entry's trimmed file name to its trimmed partition name without touching
-	 * mImages or mFileName, so it needs no prior open. A read error stops parsing and returns the
-	 * entries gathered so far.
+	 * mImages or mFileName, so it needs no prior open. A read error, a header or entry table cut
+	 * short by the end of the file, or an entry pointing outside the file stops parsing and returns
+	 * the entries gathered so far.
 	 */
 	public Map<String,String> getImageInfo( String archiveFile ) {
 		Map<String,String>	imgs = new HashMap<String, String>();  
@@ -229,29 +208,18 @@
 				return imgs;
 			}
 			
-			{	// 读取szb info结构，读取头256字节
-				szb_info info = new szb_info();
-				byte[]	buffer = new byte[info.getSize()];
-				f.read(buffer);
-				info.init(buffer);
-				
-				for( int i = 0; i < info.imagecount; i++ ) {
-					szb_images_t img = new szb_images_t();
-					buffer = new byte[img.getSize()];
-					f.read(buffer);
-					img.init(buffer);
-					if( img.imagesize == 0 )
-						continue;
-					
-					if( img.filename[0] == 0 )
-						img.filename = img.partname;
-
-					imgs.put(new String(img.filename).trim(), new String(img.partname).trim());
-				}
-
-				if( f != null )
-					f.close();
-			}
+			Map<String, szb_images_t> images = new HashMap<String, szb_images_t>();
+			try {
+				readImages(f, images);
+			} catch (IOException e) {
+				// images still holds the entries read before the failure.
+				e.printStackTrace();
+			}
+			
+			for( Map.Entry<String, szb_images_t> entry : images.entrySet() )
+				imgs.put(entry.getKey(), new String(entry.getValue().partname).trim());
+			
+			f.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -331,6 +299,8 @@
 			
 			// Copies in chunks of up to 62464 bytes. A size of 100000 reads 62464, then 37536. A
 			// negative read means end of file and ends the copy early, which fails the extract.
+			// open already checked the range against the file length, so this happens only if
+			// the archive shrank since.
 			byte[]	buf = new byte[62464];
 			// Truncates first, so a longer existing file leaves no stale tail.
 			out.setLength(0);
@@ -377,6 +347,54 @@
 	}
 	
 	/**
+	 * Reads the header and the entry table from the start of f into images, keyed by trimmed name,
+	 * for both open and getImageInfo. Entries land in images as they are read, so after an
+	 * exception images holds those that came before the failing one. A header or entry cut short
+	 * by the end of the file throws EOFException, and an entry whose data does not lie wholly
+	 * inside the file throws IOException.
+	 */
+	private void readImages(RandomAccessFile f, Map<String, szb_images_t> images) throws IOException {
+		long fileLength = f.length();
+		f.seek(0);
+		
+		// 读取szb info结构，读取头256字节
+		szb_info info = new szb_info();
+		byte[]	buffer = new byte[info.getSize()];
+		f.readFully(buffer);
+		info.init(buffer);
+		
+		// A negative imagecount skips the loop; otherwise each pass consumes the next 256 bytes,
+		// and a count larger than the table really holds stops at the end of the file.
+		for( int i = 0; i < info.imagecount; i++ ) {
+			szb_images_t img = new szb_images_t();
+			buffer = new byte[img.getSize()];
+			f.readFully(buffer);
+			img.init(buffer);
+			// Zero-size entries are dropped and never listed.
+			if( img.imagesize == 0 )
+				continue;
+			
+			// An entry whose file name starts with a zero byte is keyed by its partition name.
+			if( img.filename[0] == 0 )
+				img.filename = img.partname;
+			
+			// The key is the name without its zero padding, which no file name can hold. exists
+			// and extract need the exact strings that list returns.
+			String name = new String(img.filename).trim();
+			
+			// Both fields are signed ints, so the end is summed as a long to keep a large offset
+			// from wrapping around.
+			long dataEnd = (long)img.imageoffset + img.imagesize;
+			if( img.imageoffset < 0 || img.imagesize < 0 || dataEnd > fileLength )
+				throw new IOException("Image " + name + " at " + img.imageoffset + " size "
+						+ img.imagesize + " lies outside the " + fileLength + " byte archive");
+			
+			// A later entry with the same name replaces an earlier one.
+			images.put(name, img);
+		}
+	}
+	
+	/**
 	 * Reads the 4 bytes at start as little-endian: 10 00 00 00 gives 16, and FF FF FF FF gives -1
 	 * because BigInteger treats the reversed array as signed. Every call passes len 4.
 	 */
